The registry tests never cover two emitters watching the same definition, or repeated inserts. The batch test also does not show that pending marks and clean-up touch only what they should. A definition that was never written to could become pending, or a live entry could be swept away with a cleared one, and these tests would still pass. Extend them to pin that behaviour down.

The first test registers one emitter against a Query on times and another against a Query on others, inserts once, and checks the first hears one INSERT carrying its exact Query while the second hears nothing. That shows routing by definition, but only for one emitter per definition and one insert. A registry that delivered each change to only the first matching entry, or that reused the first matching Query for every emitter, would pass it. The batch test has the same blind spot. It registers a single entry, so "only the cleared reference is removed" and "only times became pending" are never separated from "everything was removed" or "every known definition became pending".

I want a new case where listener and otherListener are both registered on times, through two distinct Query objects, first and second. After two inserts each list should hold exactly two INSERT changes. Every change in heard should carry first and every change in heardOther should carry second. Today, with one emitter per definition, one insert gives heard a size of 1 and nothing else to compare. With the new case, two inserts give sizes 2 and 2, and the query identities are checked at each index. I use assertSame rather than assertEquals because the existing test already insists on the very object that was registered. insert() is documented to produce one INSERT per call, and the batch test already inserts the same row twice, so repeating it is safe.

For the batch test I register a second entry under a WeakReference named kept, holding otherListener with a Query on others. otherListener is a field, so it stays strongly reachable and its reference is never cleared. After the transaction ends I add an assertion that pendingModels does not contain others. Both proxies forward to TimeEntityInfo, so this confirms the pending set is keyed by the definition actually written to and not by anything that behaves like it. After collected is cleared and the next insert runs, I assert that kept is still in listeners, next to the existing assertion that collected is gone. I also assert heardOther is empty, because others never receives an insert in either phase.

I considered writing a separate test for the kept entry. Adding it to the batch test is closer to what that test already describes. The clean-up is triggered by the same insert, and having the cleared and live entries side by side is what makes "only cleared entries are dropped" meaningful. Every existing assertion stays as it is.

One edge matters. The new test relies on listener and otherListener staying reachable between inserts, and the fields guarantee that. It also relies on the registry keeping both entries even though their Query values share a definition. That is exactly the behaviour being pinned, so if the map collapsed them the size checks would fail.

@@ -127,15 +127,41 @@
     }
 
     @Test
+    public void everyEmitterOnADefinitionHearsEachInsertWithItsOwnQuery() {
+        // Two emitters may watch the same definition through separate Query objects; each should be
+        // called once per insert and always with the query it was registered with.
+        Query first = new Query(model, times), second = new Query(model, times);
+        model.registry.listeners.put(new WeakReference<>(listener), first);
+        model.registry.listeners.put(new WeakReference<>(otherListener), second);
+        insert();
+        insert();
+        assertEquals(2, heard.size());
+        assertEquals(2, heardOther.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ModelChange.ChangeType.INSERT, heard.get(i).type);
+            assertSame(first, heard.get(i).query);
+            assertEquals(ModelChange.ChangeType.INSERT, heardOther.get(i).type);
+            assertSame(second, heardOther.get(i).query);
+        }
+    }
+
+    @Test
     public void aBatchOnlyMarksTheDefinitionPendingAndCollectedEmittersAreDropped() {
         WeakReference<Emitter<ModelChange<?>>> collected = new WeakReference<>(listener);
         model.registry.listeners.put(collected, new Query(model, times));
+        // otherListener is still held by this test, so its entry must survive the clean-up that
+        // removes collected.
+        WeakReference<Emitter<ModelChange<?>>> kept = new WeakReference<>(otherListener);
+        model.registry.listeners.put(kept, new Query(model, others));
         // The transaction is ended without being marked successful, but the assertions only check
         // that times became pending and that no emitter was called.
         model.db.beginTransaction();
         insert();
         model.db.endTransaction();
         assertTrue(model.registry.pendingModels.contains(times));
+        // Only the definition that was written to becomes pending, not one that merely forwards to
+        // the same TimeEntityInfo.
+        assertFalse(model.registry.pendingModels.contains(others));
         assertTrue(heard.isEmpty());
 
         // Clearing the reference by hand stands in for garbage collection of the emitter.
@@ -144,5 +170,7 @@
         collected.clear();
         insert();
         assertFalse(model.registry.listeners.containsKey(collected));
+        assertTrue(model.registry.listeners.containsKey(kept));
+        assertTrue(heardOther.isEmpty());
     }
 }
